On the Cambodia boarding and dropping point cards, the extra detail text supplied for a point is ignored, so travellers see only the address and may miss information that helps them choose a stop. Show that text after the address, separated by a comma, or alone when there is no address. Blank text, or text the address already contains, must leave the card as it is today.

The card fills `details` with whatever `BpDpTupleUtils.getBpDpAddress(item)` returns and nothing else. The comment on `BpDpCard` says plainly that `subDetails` is not read, so a value passed in for a point is dropped without a trace. This class is what the program builds for `Country.CAMBODIA`, so the loss affects every boarding and dropping card in that flow. Since `distanceColor` sits beside it in that comment, `subDetails` is probably a short distance or landmark text, which is useful when two stops have similar addresses.

The simplest place for the text is the existing `details` value. I don't want to guess at another slot in `BpDpCardData`, and putting the text into `name` would blur the title of the point. Joining with a comma reads naturally after an address. `distanceColor` stays unused, because the joined text is a single plain string and has no way to colour only its second half. `message`, `count` and `dispatch` are separate matters and stay unread, so the comment has to be narrowed to those four parameters.

The joining rule goes into a small private function, `addressWithSubDetails`, that returns null when there is nothing to add. The call site then falls back to the address exactly as the helper returned it. That keeps today's value untouched in the ordinary case, including a null or blank address, and it avoids turning a missing address into an empty string. It also keeps the conditions out of the `BpDpCardData` argument list.

Take an address of "Street 106, Phnom Penh" with `subDetails` of "1.2 km away". At present the card gets "Street 106, Phnom Penh"; with the new rule it gets "Street 106, Phnom Penh, 1.2 km away". If `subDetails` is null or only spaces, both versions give the bare address. If the address is blank and `subDetails` is "1.2 km away", the card shows just that text, with no leading comma. If the address is "Near Night Market, Phnom Penh" and `subDetails` is "near night market", the case-insensitive containment check leaves the address alone, so the card doesn't repeat itself. The cost of that check is that a short text such as "Street 1" also counts as contained in "Street 106". I accept that, because such a text adds little, and comparing comma-separated parts would miss ordinary repeats inside a longer phrase.

Tests should pin down the joined form, the trimming of `subDetails`, null and blank `subDetails`, a blank address, and the repeated text in different letter case. The function is private, so these checks have to go through the rendered card. It still has to be checked how `RBpDpItem` lays out a long `details` string: if it limits the number of lines, a very long address could push the added text out of view. The address comes first regardless, so what travellers read today keeps its position.

@@ -27,9 +27,24 @@
 class BpDpSelectionKHM : BpDpSelectionCommon() {
 
     /**
+     * Joins the address and the extra details of a point into one line. Returns null when there is
+     * nothing to add, that is when subDetails is blank or the address already contains it, so that
+     * the caller can keep the address as it is.
+     */
+    private fun addressWithSubDetails(address: String?, subDetails: String?): String? {
+        val extra = subDetails?.trim()
+        return when {
+            extra.isNullOrEmpty() -> null
+            address.isNullOrBlank() -> extra
+            address.contains(extra, ignoreCase = true) -> null
+            else -> "$address, $extra"
+        }
+    }
+
+    /**
      * The header is always off, and the divider is hidden only on the last item, so the list has
-     * no trailing line. The subDetails, distanceColor, message, count and dispatch parameters are
-     * not read here.
+     * no trailing line. The subDetails text is shown after the address. The distanceColor, message,
+     * count and dispatch parameters are not read here.
      */
     @Composable
     override fun BpDpCard(
@@ -62,7 +77,10 @@
                     item,
                     pointType,
                 ),
-                details = BpDpTupleUtils.getBpDpAddress(item),
+                details = BpDpTupleUtils.getBpDpAddress(item).let { address ->
+                    // Without extra details the address is passed on as returned.
+                    addressWithSubDetails(address, subDetails) ?: address
+                },
                 isSelected = selected,
                 headerEnable = false,
                 enableDivider = !isLastItem,
